The logout test says the server forgets the old token, but it only shows that the token is rejected after logout. It never shows that the same token was accepted before, so a token that was never valid would pass as well. If the order-list callback never runs, the test fails with a null pointer rather than a clear message.

Two other things are unchecked. Nothing confirms that a rejected login leaves the login screen open and the user logged out. Nothing shows that a user can log in again after logging out.

The tests should pin down all of these.

The first test opens three separate login screens through the `logIn` helper. With a seven-digit number it checks the field error. With a wrong password it checks the toast for code 33 and that `LoginUtils.isLoggedIn()` is false. With the right password it checks that the screen is finishing, that the user is logged in and that the nickname matches. The second test logs in, reads `tokenID`, and opens the account screen on its settings fragment. It clicks `logoutView` and checks that the user is logged out and that `MainActivity` was started. It then writes the old token back and asks the server for the order list. It expects code 11.

The weak point is the last step. Code 11 after logout shows that the token is rejected now. It does not show that logout caused it. If the login stored a token the server never knew, or stored one in a form it never accepted, the answer would still be 11 and the test would pass. The claim "the server no longer knows the old token" needs a "before" to go with its "after". So the same request has to be made with the same token while the user is still logged in, and that answer must not be 11.

This means the order-list request is needed at least twice, and a third time for the new re-login case. Today it is written inline: a one-element `NetworkResult` array, an anonymous `HttpCallback`, and a settle of 500. I want to lift that into a private helper, `orderListCode(Activity)`, that makes the request, settles on the given activity and returns the code. Copying the block three times would triple the array trick and the anonymous class for no gain.

The helper is also where the null case belongs. Today `answer[0].getCode()` throws a `NullPointerException` if the callback has not run within the settle. That would report a broken stub or a too-short settle as a crash inside the test. An `assertNotNull` with a short message first turns that into a plain failure that says what went missing. That is a sharper check, not a looser one. The helper is marked `throws Exception` like `logIn`, since both call `Host.settle`.

I considered asserting an exact success code before logout instead of "not 11". Nothing in these tests states which code the stub server returns for a good order-list request, though. The only codes the file relies on are 33 for a wrong password and 11 for an unknown token. "Not 11" is exactly the property being contrasted, so that is what I check, with `assertNotEquals`. That and `assertNotNull` are the two new static imports from JUnit's `Assert`.

For the first test, the gap is on the failing side. After the malformed number the test only looks at the field error. After the wrong password it checks the toast and the logged-out state, but not the screen. A regression where a rejected attempt still closed the login screen would go unnoticed. Closing the screen is exactly what the third attempt relies on as its sign of success. I add `assertFalse(login.isFinishing())` after each rejected attempt, and `assertFalse(LoginUtils.isLoggedIn())` after the malformed number as well. To check the screen after the wrong password, the test needs to keep the activity that `logIn` returns instead of dropping it. The third attempt already reassigns `login`, so this fits the existing pattern.

The new case is logging in again after logging out. Logout clears local state and invalidates the token on the server. A plausible regression is that some of that state lingers and the next login either fails or leaves the user half logged in. The new test logs in, logs out through the settings screen just like the existing test, and checks the logged-out state. It then logs in again with the same credentials and expects three things: the screen is finishing, the user is logged in with the same nickname, and the newly stored token is accepted by the server. I do not assert that the second token differs from the first. Nothing here says whether the stub issues fresh tokens or reuses one, and the useful property is that whatever is stored now works.

One detail is which activity to settle on for the requests. The existing test already settles on `account` after logout has started `MainActivity`, so settling on that screen after the click works. I use `account` in both tests and do not introduce the finishing login screen as the settle target.

The values stay as they were in the existing logout test. Under the present lines, if the stub never registered the token at all, the post-logout request answers 11 and the test passes. Under the new lines, the pre-logout request would also answer 11. `assertNotEquals(11, …)` fails there, which is the point. In the normal run the pre-logout answer is some non-11 code, logout happens, and the restored old token gets 11 as before. For the login screen, entering "1380000" gives the same field error text as today. The test now also requires that the screen is not finishing and the user is not logged in. Entering "wrong123456" gives the same code-33 toast, and the kept activity must also not be finishing.

The header comment at the top of the file lists what the tests cover. It says logout makes the server reject the old token. I extend it to say the token was accepted before, that rejected logins keep the screen open, and that logging in again afterwards restores the user. The existing comments about the one-element array and the settings fragment move with their code or stay where they still apply. Nothing outside this test class changes, and no other code calls into it.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in and out against the stub server: a malformed phone number is rejected on the
- * screen, a wrong password by the server, and a right one logs the user in. Logging out from the
- * settings screen returns to the main screen and makes the server reject the old token.
+ * screen, a wrong password by the server, both leaving the login screen open, and a right one logs
+ * the user in. Logging out from the settings screen returns to the main screen and makes the server
+ * reject the old token, which it accepted before; logging in again afterwards restores the user.
  */
 package com.pridatra.app.ui;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,39 @@
         return login;
     }
 
+    /**
+     * Asks the server for the order list with whatever token is stored now and returns the code it
+     * answers with.
+     */
+    private int orderListCode(Activity screen) throws Exception {
+        // A one-element array lets the anonymous callback store the result in a local variable.
+        final NetworkResult[] answer = new NetworkResult[1];
+        HttpRequestManager.getInstance().requestOrderList("test", 1, -1, -1, new HttpRequestManager.HttpCallback() {
+            @Override
+            public void onHttpResult(int requestCode, NetworkResult result) {
+                answer[0] = result;
+            }
+        });
+        Host.settle(screen, 500);
+        assertNotNull("the server did not answer the order list request", answer[0]);
+        return answer[0].getCode();
+    }
+
     @Test
     public void logInChecksThePhoneThenTheServerAndKeepsTheUser() throws Exception {
         Activity login = logIn("1380000", "123456");
         OneKeyDeleteEditView phone = login.findViewById(R.id.mobileInputView);
         // The error is set on the EditText that OneKeyDeleteEditView holds as its first child.
         assertEquals("请输入正确的手机号码", ((EditText) phone.getChildAt(0)).getError().toString());
+        // A rejected attempt neither closes the login screen nor logs the user in.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
 
-        logIn("13800000000", "wrong123456");
+        login = logIn("13800000000", "wrong123456");
         // The toast shows the message Constants.errorMessages maps to the code 33.
         assertEquals(Constants.errorMessages.get(33), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtils.isLoggedIn());
+        assertFalse(login.isFinishing());
 
         login = logIn("13800000000", "test123456");
         // A successful login finishes the login screen.
@@ -86,6 +111,8 @@
         String token = FileUtils.getString("tokenID");
         // The account screen is opened straight on its settings fragment.
         Activity account = Host.start(Host.intent(ActivityMyAccount.class, Constants.FRAGMENT_IDS.SETTING)).get();
+        // While logged in the server accepts the token, so the rejection below comes from logging out.
+        assertNotEquals(11, orderListCode(account));
         account.findViewById(R.id.logoutView).performClick();
         Host.settle(account, 1000);
 
@@ -95,16 +122,24 @@
 
         // the server no longer knows the old token
         FileUtils.putString("tokenID", token);
-        // A one-element array lets the anonymous callback store the result in a local variable.
-        final NetworkResult[] answer = new NetworkResult[1];
-        HttpRequestManager.getInstance().requestOrderList("test", 1, -1, -1, new HttpRequestManager.HttpCallback() {
-            @Override
-            public void onHttpResult(int requestCode, NetworkResult result) {
-                answer[0] = result;
-            }
-        });
-        Host.settle(account, 500);
         // The server answers the old token with code 11.
-        assertEquals(11, answer[0].getCode());
+        assertEquals(11, orderListCode(account));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheUser() throws Exception {
+        logIn("13800000000", "test123456");
+        // The account screen is opened straight on its settings fragment.
+        Activity account = Host.start(Host.intent(ActivityMyAccount.class, Constants.FRAGMENT_IDS.SETTING)).get();
+        account.findViewById(R.id.logoutView).performClick();
+        Host.settle(account, 1000);
+        assertFalse(LoginUtils.isLoggedIn());
+
+        Activity login = logIn("13800000000", "test123456");
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.isLoggedIn());
+        assertEquals("测试用户", LoginUtils.getLoginUser().getUser().getNickname());
+        // The token stored by the second login is one the server accepts.
+        assertNotEquals(11, orderListCode(account));
     }
 }
